The test host can only tell whether some broadcast with a given action has arrived. It can wait for the first one and return the earliest, and nothing else. Some requests reply more than once, for example progress broadcasts followed by a result, or several saves in a row. A test of those cannot wait for the second or third reply, read the most recent one, or count how many came. Tests need to wait for a given number of matching broadcasts and to read the latest match or all matches. Existing calls must keep behaving exactly as they do now.

Today the receiver appends every matching local broadcast to `received` in arrival order. `get` walks that list and returns the first intent whose action ends in "." plus the name it is given. `awaitBroadcast` passes `await` a condition of `get(action) != null`. So the only question a test can ask is whether at least one such broadcast has arrived, and the only one it can read is the earliest.

That is enough for a request that answers once. It is not enough for one that answers several times. The audio cache test already listens for both "DOWNLOADING" and "DOWNLOADED", so a download is probably announced in more than one step. A service that reports progress can send "DOWNLOADING" more than once. With the present lines, `awaitBroadcast("DOWNLOADING")` returns as soon as the first one is recorded, and `get("DOWNLOADING")` keeps returning that first intent however many follow. A test that wants the second reply, or wants to check the final state carried in the last reply, has to loop over `received` itself and repeat the suffix test inline. That is exactly the kind of copy that drifts.

I want three things. The first is a way to wait for a count of matches. The second is a way to read the latest match. The third is a way to get all matches in order. All three must use the same suffix rule that `get` uses today. I will pull that rule into one private static helper, `matches`, so that `get`, `last` and `all` cannot disagree. The rule stays exactly `intent.getAction().endsWith("." + action)`. So "SAVED" still does not match "x.broadcast.NOT_SAVED": the character before "SAVED" there is an underscore, not a dot.

The waiting side becomes an overload, `awaitBroadcast(String action, int count)`, whose condition is `all(action).size() >= count`. The existing one-argument `awaitBroadcast` delegates with a count of 1. "At least one match in received" is the same condition as "get returns non-null", so existing callers see no difference. `get` keeps its name, signature and first-match behaviour. Only its body changes to call the helper.

I considered making the count relative, that is, counting only broadcasts that arrive after the call. That would mean snapshotting `received` at the start of the wait. It would also clash with the documented convention that callers clear `received` to isolate a reply: a caller who clears and then waits would get the same answer either way. A caller who does not clear would be surprised that earlier broadcasts stop counting. Keeping the count absolute over whatever is in `received` fits that convention. I will say so in the field's comment, so nobody assumes otherwise.

`all` returns a fresh `ArrayList` rather than a filtered view. A test can then hold the result, clear `received` for the next request, and still compare against what it collected. `last` walks `received` backwards from `size() - 1` and returns null when nothing matches, mirroring `get`. Both run on the test thread. The receiver only appends during `shadowOf(Looper.getMainLooper()).idle()` in `await`, which runs on that same thread before the condition is checked, so no concurrent change of the list is involved.

Edge cases matter for the count. A count of 0 or below makes the condition true at once. `await` idles the main looper once and then returns, without starting pending services. I will document that rather than throw: it is harmless, and a computed count of zero is a reasonable thing for a test to pass. A count that is never reached ends in the same "timed out" assertion after a thousand tries as any other unmet condition, so the failure mode does not change.

For example, suppose `received` holds, in order, "p.broadcast.DOWNLOADING", "p.broadcast.DOWNLOADING" and "p.broadcast.DOWNLOADED". Under the present lines, `get("DOWNLOADING")` returns the first intent and there is no way to wait for the second. Under the new lines, `get("DOWNLOADING")` still returns the first intent. `last("DOWNLOADING")` returns the second, `all("DOWNLOADING")` has size 2, and `awaitBroadcast("DOWNLOADING", 2)` returns on the pass where the second one has been recorded. Now suppose `received` holds only "x.broadcast.NOT_PLAYLIST_SAVED". Then `all("PLAYLIST_SAVED")` is empty, `last` and `get` both return null, and `awaitBroadcast("PLAYLIST_SAVED", 1)` keeps waiting, just as the one-argument form does now.

The file's header comment currently says that `get` searches `received` by action suffix. I will widen it to name `last` and `all` and to mention waiting for a given number. The `received` field comment gains the note about counts including everything still in the list. The new methods get comments in the same style as `get`'s, stating the suffix rule and the null or empty result.

A test of this should pin down a few behaviours. `awaitBroadcast` with a count of 2 does not return after a single matching broadcast. `last` and `get` differ when two matches are recorded. `all` keeps arrival order and survives a later `received.clear()`. The one-argument form still returns on the first match. No import changes are needed, because `List` and `ArrayList` are already used for `received`.

@@ -3,8 +3,9 @@
  * ServiceController per service class name and passes each later intent to that instance,
  * numbering every startCommand. await alternates idling the main looper with starting whatever
  * services the code under test asked for, until its condition holds. The receiver records matching
- * local broadcasts in received, which get searches by action suffix. close must run after each
- * test so the receiver and the services do not leak into the next one.
+ * local broadcasts in received, which get, last and all search by action suffix; awaitBroadcast
+ * can wait for one of them or for a given number. close must run after each test so the receiver
+ * and the services do not leak into the next one.
  */
 package com.belnotix.app;
 
@@ -50,7 +51,8 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts in arrival order; callers clear it to isolate the reply to one request.
+     * Broadcasts in arrival order; callers clear it to isolate the reply to one request. Counts
+     * taken by all and awaitBroadcast include everything still in it, not only what arrives later.
      */
     final List<Intent> received = new ArrayList<>();
     /**
@@ -130,8 +132,18 @@
         }
     }
 
+    /** Waits until at least one broadcast whose action ends in "." + action has been recorded. */
     void awaitBroadcast(String action) throws InterruptedException {
-        await(() -> get(action) != null);
+        awaitBroadcast(action, 1);
+    }
+
+    /**
+     * Waits until at least count broadcasts whose action ends in "." + action have been recorded,
+     * for a request that replies more than once, such as progress before a result. A count below 1
+     * holds at once, after one idle pass of the main looper.
+     */
+    void awaitBroadcast(String action, int count) throws InterruptedException {
+        await(() -> all(action).size() >= count);
     }
 
     /**
@@ -141,9 +153,39 @@
      */
     Intent get(String action) {
         for (Intent intent : received)
-            if (intent.getAction().endsWith("." + action))
+            if (matches(intent, action))
                 return intent;
         return null;
+    }
+
+    /**
+     * Returns the latest recorded broadcast whose action ends in "." + action, the one to read when
+     * a request replies several times and only the final state matters. Returns null if none has
+     * arrived.
+     */
+    Intent last(String action) {
+        for (int i = received.size() - 1; i >= 0; i--)
+            if (matches(received.get(i), action))
+                return received.get(i);
+        return null;
+    }
+
+    /**
+     * Returns every recorded broadcast whose action ends in "." + action, in arrival order. The
+     * list is a copy, so clearing received afterwards leaves it as it was; it is empty if none has
+     * arrived.
+     */
+    List<Intent> all(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received)
+            if (matches(intent, action))
+                matching.add(intent);
+        return matching;
+    }
+
+    /** The suffix test shared by get, last and all, so "SAVED" never matches "NOT_SAVED". */
+    private static boolean matches(Intent intent, String action) {
+        return intent.getAction().endsWith("." + action);
     }
 
     /** Places a RecyclerView this many pixels wide with a span-3 ColumnGridLayoutManager, as a screen does, and lays it out. */
